Asking again for an entry in the machine-translated chat, by its position, does the wrong thing in two cases. If its translation failed, the failure text counts as a translation and goes to speech, and the message can never be translated again. If its text was updated after speech was made, the old recording stays attached and no new one is made. Asking again should repeat a failed translation in its original language pair, or get speech for the text now on the entry. Late results for replaced text must not be stored or played. First-time sends should behave as they do today.

The presenter has one entry point for going back to something already in the conversation, sendMachineTextMessage(int). Its own comment says only an entry with translated text and no local voice path goes on to speech synthesis. That rule is sound for a fresh entry, but it trusts that whatever sits in the translated text really is a translation, and that whatever voice path sits on the entry was made from that text. Neither is guaranteed by the code that fills those fields.

The first broken assumption is in the translation callback. On failure it writes 翻译失败 into the translated text and marks the entry with type -1. From then on the translated text is not empty, so a later call by position treats those four characters as something to speak in the target language. There is no path by which the source text is sent for translation a second time, because the request is made only once, when the message is first added.

The second broken assumption is in sendFromVoiceMachineTextMessage. When it gets a non-negative position it replaces the source and translated text and notifies the view, but it leaves the voice path alone. MicrosoftIMActivity passes the same mVoicePosition back into this method and also calls sendMachineTextMessage with it, so an entry whose text changes after speech exists is quite reachable. The old path then blocks the new request.

There is a timing variant of the same fault. The speech callback stores its path on the entry without asking whether the text it was made from is still there. If the text changes while synthesis is running, the old recording lands on the new text, gets played, and then stops any later attempt as well.

For the failed translation I need to remember what was asked: both language ids and the source text. I keep that in a small request object recorded against the list position, since position is already how this class refers to entries. The record is made just before the request goes out, stays while it is running or after it has failed, and goes away once it succeeds. Its presence therefore means that the entry has no usable translation yet, and a flag on it tells running from failed.

I consider asking the view for the language pair again at retry time, since the first send gets its ids there. That would be wrong if the user has switched languages or sides in between: the entry would be translated into one language while still carrying the target id of another, and speech is chosen from the entry's own target id. Repeating the recorded pair keeps text and voice in agreement. Recognising failure by comparing against the displayed failure text is also tempting, but a genuine translation could contain the same words.

Take a typed message 你好 at position 3 whose translation fails. Under the present code the entry holds 翻译失败, and a call with 3 sends those characters to synthesis. Under the new code the call finds a failed record, empties the translated text, sets the type back to 0, notifies the view and sends 你好 again with the same two ids. If that succeeds, the normal success path stores the translation and gets its speech. If it fails, the entry returns to the failed state and can be tried once more.

A call by position while the translation is still running finds a record that has not failed and simply returns. On a first attempt that is what the empty translated text already leads to. The retry creates a fresh request object instead of reusing the failed one, so that each callback is tied to exactly one attempt. A callback compares its own request with the one recorded for its position, and does nothing if they differ.

That comparison also covers an update through sendFromVoiceMachineTextMessage on an entry whose translation is running or has failed. Both texts are then supplied by the caller, so the record is dropped and the type becomes 1, which is how new entries from that method already start. A late answer finds no matching record and cannot overwrite the supplied text. The branch that adds an entry clears its position too, because a leftover record there would make a later call translate some other message.

For speech, the update clears the path only when the translated text really differs. Repeating the same text keeps a recording that still fits, so it costs no second synthesis. Suppose the entry at position 2 holds "Good" with a recording, and the text becomes "Good morning". Today the path for "Good" survives and a call with 2 stops there. With the change the path is emptied, and the same call synthesizes "Good morning" and plays it.

The in-flight case needs a little more thought. Merely discarding an outdated result would leave the entry silent if nobody asks again, where today the user at least hears something. Always asking again would produce the same speech twice when the caller has already requested it for the new text. So I remember the text last sent to synthesis for each position. An outdated result asks for the current text only if its own text is still the latest one requested; otherwise it just stops.

With position 2 again, "Good" is being synthesized when the text becomes "Good morning". If no further request has been made, the finished "Good" result is not stored, and it goes back through sendMachineTextMessage(2), which fetches the current text. If that request already exists, the result for "Good" is dropped and only the newer one plays. Going back through the public method also handles an update to an empty translation, which needs no speech at all. Two requests for the same unchanged text both still store and play, as they do now.

The failure callback of synthesis stays as it is, since a toast and no stored path already leave the entry open to another call. The method signatures stay the same too, so the calls in MicrosoftIMActivity compile and mean what they meant. That activity passes the position of its voice entries; whether anything lets the user ask again for a typed message still has to be checked, and a tap on a failed entry would probably be the natural place. The callbacks are probably delivered on the main thread, given that they touch the view directly, so I add no locking around the two position maps.

Tests with a fake view and controllable translation and speech callbacks should pin down a few things. A failed entry asked for again issues a second translation with the original ids and text, and no synthesis of the failure text. A changed translation drops its path while an identical one keeps it. An outdated speech result is never stored, and leads to exactly one request for the current text whether or not the caller has already made it. Finally, a translation answer arriving after a voice update leaves the supplied text alone, and a first send that succeeds still stores, notifies and plays once.

@@ -6,12 +6,15 @@
  * cached mp3 for that text if one exists; otherwise it synthesizes speech, saves the path on the
  * entry and plays it. sendFromVoiceMachineTextMessage adds or updates entries whose source and
  * translated text are both already known, without any translation request. The view owns the list,
- * and every position here is an index into it.
+ * and every position here is an index into it. sendMachineTextMessage(int) takes up an existing
+ * entry again: it repeats a failed translation, or gets speech for a translation that has none.
+ * Results that arrive for a text the entry no longer holds are not stored on it.
  */
 package com.brarilin.tourism.business.im.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.brarilin.framework.utlis.Utils;
 import com.brarilin.iolht.utils.LangCodeMatcher;
@@ -36,6 +39,15 @@
      */
     public MicrosoftIMView mMicrosoftIMView;
     public Context mContext;
+    /**
+     * Translation requests that are still running or have failed, by list index. An entry whose
+     * index has a request here holds no usable translation yet.
+     */
+    private final SparseArray<TranslateRequest> mTranslateRequests = new SparseArray<TranslateRequest>();
+    /**
+     * The text most recently sent to speech synthesis for each list index.
+     */
+    private final SparseArray<String> mVoiceTexts = new SparseArray<String>();
 
     public MicrosoftIMPresenter(Context context, MicrosoftIMView microsoftIMView) {
         mContext = context;
@@ -84,11 +96,11 @@
         // The entry is added before the request so that the callback can find it again by the
         // index the view returns.
         int position = mMicrosoftIMView.addMicrosoftIMBean(microsoftIMBean);
-        TranslateManager.getInstance().translate(mContext, translateLanId, translatedLanId, content, new MyOnMachineTranlateListener(position));
-    }
-
-    /**
-     * 为已有译文但尚无语音的条目获取语音
+        startTranslate(position, new TranslateRequest(translateLanId, translatedLanId, content));
+    }
+
+    /**
+     * 为已有译文但尚无语音的条目获取语音；翻译失败的条目则重新翻译
      */
     public void sendMachineTextMessage(int position) {
         List<MicrosoftIMBean> microsoftIMBeans = mMicrosoftIMView.getMicrosoftIMBeans();
@@ -97,6 +109,15 @@
             return;
         }
         MicrosoftIMBean microsoftIMBean = microsoftIMBeans.get(position);
+        // An entry with a recorded request has no translation to speak. A failed one is translated
+        // again, and a running one is left to its own callback.
+        TranslateRequest request = mTranslateRequests.get(position);
+        if (request != null) {
+            if (request.failed) {
+                retryTranslate(microsoftIMBean, position, request);
+            }
+            return;
+        }
         // Only an entry that already has translated text but no local voice path goes on to speech
         // synthesis.
         if (TextUtils.isEmpty(microsoftIMBean.tarContent)
@@ -106,12 +127,48 @@
         getTranslateVoice(microsoftIMBean, position);
     }
 
+    /**
+     * Records the request for the index and sends it. It is recorded first, so the callback finds
+     * it even if the answer comes at once.
+     */
+    private void startTranslate(int position, TranslateRequest request) {
+        mTranslateRequests.put(position, request);
+        TranslateManager.getInstance().translate(mContext, request.srcLanId, request.tarLanId,
+                request.content, new MyOnMachineTranlateListener(position, request));
+    }
+
+    /**
+     * Puts a failed entry back into the waiting state and repeats its translation with the
+     * language pair and source text of the failed request, whatever the view has selected now.
+     */
+    private void retryTranslate(MicrosoftIMBean microsoftIMBean, int position, TranslateRequest failedRequest) {
+        // The failure text is removed so that it is not shown while waiting.
+        microsoftIMBean.setTarContent("");
+        microsoftIMBean.setTranslateType(0);
+        mMicrosoftIMView.notifyItem(position);
+        // Each attempt has its own request object, which ties a callback to one attempt only.
+        startTranslate(position, new TranslateRequest(failedRequest.srcLanId,
+                failedRequest.tarLanId, failedRequest.content));
+    }
+
     private void getTranslateVoice(final MicrosoftIMBean microsoftIMBean, final int position) {
+        // The text is captured here because the entry may get another one before speech arrives.
+        final String voiceText = microsoftIMBean.getTarContent();
+        mVoiceTexts.put(position, voiceText);
         // The entry's target language id is mapped to the code passed to speech synthesis.
         String languageCode = LangCodeMatcher.getLangCode(microsoftIMBean.getTarLanId());
-        TTSManager.getInstance().textToVoice(languageCode, microsoftIMBean.getTarContent(), new OnTextToVoiceListener() {
+        TTSManager.getInstance().textToVoice(languageCode, voiceText, new OnTextToVoiceListener() {
             @Override
             public void onSuccess(String path) {
+                // Speech for a text that was replaced in the meantime is neither stored nor
+                // played. Speech for the current text is requested here only if no newer request
+                // has been made for this entry.
+                if (!TextUtils.equals(voiceText, microsoftIMBean.getTarContent())) {
+                    if (TextUtils.equals(voiceText, mVoiceTexts.get(position))) {
+                        sendMachineTextMessage(position);
+                    }
+                    return;
+                }
                 // The path is stored before playback, so a later sendMachineTextMessage(int) for
                 // this entry returns early instead of synthesizing again.
                 microsoftIMBean.setLocalVoiceUrlPath(path);
@@ -130,18 +187,53 @@
 
 
     /**
-     * Bound to the single list index captured when the entry was added, and reads that index on
-     * both success and failure.
+     * What was asked of the translation service for one entry, kept so that a failed translation
+     * can be repeated.
+     */
+    private static class TranslateRequest {
+        final String srcLanId;
+        final String tarLanId;
+        final String content;
+        /**
+         * False while the request is running, true once it has failed.
+         */
+        boolean failed;
+
+        TranslateRequest(String srcLanId, String tarLanId, String content) {
+            this.srcLanId = srcLanId;
+            this.tarLanId = tarLanId;
+            this.content = content;
+        }
+    }
+
+
+    /**
+     * Bound to the single list index captured when the entry was added and to one request for it.
+     * It reads that index on both success and failure, unless the request has been superseded.
      */
     private class MyOnMachineTranlateListener implements TranslateManager.TranslateCallback {
         public int mPosition;
 
-        public MyOnMachineTranlateListener(int position) {
+        private final TranslateRequest mRequest;
+
+        public MyOnMachineTranlateListener(int position, TranslateRequest request) {
             mPosition = position;
+            mRequest = request;
+        }
+
+        /**
+         * Whether the entry is still waiting for the answer to this very request.
+         */
+        private boolean isCurrent() {
+            return mTranslateRequests.get(mPosition) == mRequest;
         }
 
         @Override
         public void onSuccess(String dst) {
+            if (!isCurrent()) {
+                return;
+            }
+            mTranslateRequests.remove(mPosition);
             MicrosoftIMBean microsoftIMBean = mMicrosoftIMView.getMicrosoftIMBeans().get(mPosition);
             microsoftIMBean.setTarContent(dst);
             microsoftIMBean.setTranslateType(1);
@@ -162,6 +254,11 @@
 
         @Override
         public void onFail() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The request stays recorded, so sendMachineTextMessage(int) can repeat it.
+            mRequest.failed = true;
             MicrosoftIMBean microsoftIMBean = mMicrosoftIMView.getMicrosoftIMBeans().get(mPosition);
             // The failure text is shown in place of a translation, and type -1 marks the failure.
             microsoftIMBean.setTarContent("翻译失败");
@@ -206,13 +303,23 @@
             microsoftIMBean.setTranslateType(1);
             microsoftIMBean.setPlayVoiceState(0);
             position = mMicrosoftIMView.addMicrosoftIMBean(microsoftIMBean);
+            // No request belongs to this entry, so none may be left over at its index.
+            mTranslateRequests.remove(position);
         } else {
             List<MicrosoftIMBean> microsoftIMBeans = mMicrosoftIMView.getMicrosoftIMBeans();
             // A position past the end of the list changes nothing but is still returned.
             if (position < microsoftIMBeans.size()) {
                 MicrosoftIMBean microsoftIMBean = microsoftIMBeans.get(position);
                 microsoftIMBean.setSrcContent(srcContent);
+                // Speech made from the earlier translation does not fit a different one. The same
+                // text keeps its speech.
+                if (!TextUtils.equals(tarContent, microsoftIMBean.getTarContent())) {
+                    microsoftIMBean.setLocalVoiceUrlPath("");
+                }
                 microsoftIMBean.setTarContent(tarContent);
+                // The given translation replaces any running or failed request for this entry.
+                mTranslateRequests.remove(position);
+                microsoftIMBean.setTranslateType(1);
                 mMicrosoftIMView.notifyItem(position);
             }
         }
